The paint tests only ever check the graphs at one size, 600×400. The image helper is fixed at that size too, so the tests cannot show that the plot and its scale fields follow the component when it is given another shape. A graph whose margins or value scale only work out at the default size would still pass.

The tests should be able to size a graph to any width and height and paint it into a matching image. The CPU ratio chart and the planned-users chart should each be checked at one clearly different shape.

Every test here goes through two helpers. `resize` calls `graph.setSize(600, 400)` on the event thread and then waits for an empty runnable, so the resize event has run. `paint` builds a `BufferedImage` of 600×400 and calls `graph.paint(g)` on it. The comment in `paint` says this openly: the image has the same 600×400 size that resize gives the graph, so pixels line up with the graph's coordinates. The size is written twice, and all the checks on the scale fields (`x`, `y`, `w`, `h`, `hnum`, `h_p`, `vnum`, `v_p`) are made at that one size.

That is the gap. The assertions say things like "last sample inside the plot" (`endP <= graph.w && endP > graph.w / 2`) and "maximum inside the upper half" (`top >= graph.y && top < graph.h / 2`). They hold at 600×400, but nothing checks that the scale adapts. Suppose a graph computes its plot width from a fixed number, or picks a vertical scale that only fits a 400-pixel height. It passes today and breaks when the window is wider or flatter. A test suite for a chart that lives in a resizable GUI should exercise more than one shape.

I want the tests to be able to choose the size, so I overload `resize`. The existing `resize(BaseGraph)` stays and delegates to a new `resize(graph, width, height)` that passes both numbers to `setSize`. The lambda captures the two parameters, which are effectively final, so no extra locals are needed. Tests that don't care keep calling the one-argument form and still get 600×400.

For `paint` I could add width and height parameters too. Then every caller would have to repeat the size it already gave `resize`, and the two could drift apart. I prefer to make `paint` read the size from the graph itself with `graph.getWidth()` and `graph.getHeight()`. `BaseGraph` is probably a Swing component, since the tests call `setSize` and `paint(Graphics)` on it. After `resize` has run, those getters return exactly what was set. For the existing tests the image is still 600×400, so their pixel probes land where they do today. I rewrite the comment in `paint` so it no longer claims a fixed 600×400.

One edge case follows from that. If a test painted a graph it never resized, the width and height would be 0 and the `BufferedImage` constructor would throw. Today every test that paints calls `resize` first. The reset test never paints, so it is unaffected. A loud failure is also the right outcome if someone forgets to size a graph.

The new CPU test would repeat the whole setup of the existing one: `addLine`, `setName("Cpu Ratio")`, `setMax_Xvalue(300)`, the `addPoint` loop and `reDraw`. So I move that setup into a small private helper that takes the graph and the sample array and returns the bean. It keeps the same order of calls, so the existing test behaves as before. It keeps its `values` array because its loop still uses it. None of its assertions change.

The new CPU test sizes the graph to 900×300, wider and flatter than the default, and adds the same samples 20, 40, 80, 60. It first pins that the painted image really is 900×300, which is what the change to `paint` promises. It then checks that the plot lies inside that image. The condition is `graph.x + graph.w + 1 < img.getWidth()`, because `colourNear` also probes one pixel past a point, and the last sample sits at column `x + endP` with `endP <= w`. The condition also requires `graph.h < img.getHeight()`. After that come the same checks as at the default size: `endP` between `w / 2` and `w`, the row of 80 in the upper half, and every sample coloured at row `h - value * v_p / vnum` and column `x + endP / 4 * (j + 1)`. With four samples, sample 0 sits a quarter of the way along `endP`, and sample 3 sits at `endP` itself. At 900 pixels wide, `endP` has to come out larger than half the wider plot. At 300 pixels high, the row for 80 has to stay above `h / 2` in a smaller vertical range.

The median check goes into the new test as well. The sorted samples are 20, 40, 60, 80, so the median is (40 + 60) / 2 = 50 whatever the size. That shows a resize does not disturb the legend's numbers.

For `RunVUserGraph` I choose the opposite shape, 400×600, narrow and tall. The bean is built just as in the existing step test: points (0,0), (0,50), (300,50), (300,0) in red. I build it inline, because that test sits right next to where the new one goes and a shared helper would buy little. The checks mirror the existing ones. `x300` must lie in the right half of the narrower plot and `y50` in the upper half of the taller one. The pixel at 150 s and 50 users must be red. The midpoint of the drop at 300 s must be red, and the same height at 150 s must stay empty, so the line is a step and not a slope. I add the same plot-inside-image check as in the CPU test, because the probe at `x300` is the one nearest the right edge.

I keep the expressions exactly as the existing tests write them, for example `300 / graph.hnum * graph.h_p` and `50 / graph.vnum * graph.v_p`. Whatever arithmetic the default-size test relies on, the new tests then rely on too, and the two differ only in size.

Nothing outside the file depends on `resize` or `paint`, because both are private. The helper `colourNear` keeps its signature and package visibility. `ActionGraphTest` calls it with an image, two double coordinates and a colour, and that call compiles and behaves as before. The file header speaks of the tests in terms of the fixed 600×400 size. I reword the header so it says that `resize` defaults to 600×400 unless a test names another size, and that `paint` uses the graph's own size. I extend the class comment to say that the data stays inside the plot at other sizes too.

@@ -1,7 +1,8 @@
 /*
- * Paints CpuRatioGraph and RunVUserGraph into 600×400 images and checks pixel colours where the
- * graphs' own scale fields (x, y, w, h, hnum, h_p, vnum, v_p) place each value. Each test sizes
- * the graph with resize, adds its data, paints it with paint, then probes spots with colourNear.
+ * Paints CpuRatioGraph and RunVUserGraph into images and checks pixel colours where the graphs'
+ * own scale fields (x, y, w, h, hnum, h_p, vnum, v_p) place each value. Each test sizes the graph
+ * with resize (600×400 unless the test names another size), adds its data, paints it with paint
+ * into an image of the graph's own size, then probes spots with colourNear.
  * colourNear is package-visible because ActionGraphTest reuses it for the schedule chart. The
  * reset test checks state only and paints nothing.
  */
@@ -22,19 +23,24 @@
 
 /**
  * CpuRatioGraph and RunVUserGraph painted into an image: each point sits where its value says
- * (row h - value * v_p / vnum, column x + X / hnum * h_p) and the scale keeps the data inside the plot.
+ * (row h - value * v_p / vnum, column x + X / hnum * h_p) and the scale keeps the data inside the plot,
+ * at the default 600×400 as well as at other sizes.
  */
 public class GraphPaintTest {
 
 	private static void resize(BaseGraph graph) throws Exception {
-		SwingUtilities.invokeAndWait(() -> graph.setSize(600, 400));
+		resize(graph, 600, 400);
+	}
+
+	private static void resize(BaseGraph graph, int width, int height) throws Exception {
+		SwingUtilities.invokeAndWait(() -> graph.setSize(width, height));
 		SwingUtilities.invokeAndWait(() -> { }); // let the resize event run
 	}
 
 	private static BufferedImage paint(BaseGraph graph) {
-		// The image has the same 600×400 size that resize gives the graph, so image pixels line up
-		// with the graph's own coordinates.
-		BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		// The image takes the size that resize gave the graph, so image pixels line up with the
+		// graph's own coordinates whatever size the test chose.
+		BufferedImage img = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		graph.paint(g);
 		g.dispose();
@@ -55,18 +61,24 @@
 		return false;
 	}
 
+	/** gives graph one line named "Cpu Ratio" holding values as the samples of a 300 s run */
+	private static LineGraphPointBean addRun(CpuRatioGraph graph, double[] values) {
+		LineGraphPointBean bean = graph.addLine();
+		bean.setName("Cpu Ratio");
+		graph.setMax_Xvalue(300); // the samples of a 300 s run
+		for (double v : values) {
+			bean.addPoint(v);
+		}
+		graph.reDraw();
+		return bean;
+	}
+
 	@Test
 	public void cpuRatioGraphDrawsEachSampleAtItsValue() throws Exception {
 		CpuRatioGraph graph = new CpuRatioGraph();
 		resize(graph);
-		LineGraphPointBean bean = graph.addLine();
-		bean.setName("Cpu Ratio");
-		graph.setMax_Xvalue(300); // the samples of a 300 s run
 		double[] values = { 20, 40, 80, 60 };
-		for (double v : values) {
-			bean.addPoint(v);
-		}
-		graph.reDraw();
+		LineGraphPointBean bean = addRun(graph, values);
 		BufferedImage img = paint(graph);
 
 		// endP is the pixel length of the whole 300 s range, and the four samples are spread
@@ -101,6 +113,32 @@
 	}
 
 	@Test
+	public void cpuRatioGraphScalesToAWideFlatSize() throws Exception {
+		CpuRatioGraph graph = new CpuRatioGraph();
+		resize(graph, 900, 300);
+		double[] values = { 20, 40, 80, 60 };
+		LineGraphPointBean bean = addRun(graph, values);
+		BufferedImage img = paint(graph);
+		assertEquals("image as wide as the graph", 900, img.getWidth());
+		assertEquals("image as high as the graph", 300, img.getHeight());
+
+		// The plot and its scale must follow the new size; colourNear also probes one pixel past
+		// the last sample, so the plot must end before the image's last column.
+		assertTrue("plot inside the image", graph.x + graph.w + 1 < img.getWidth() && graph.h < img.getHeight());
+		double endP = graph.max_Xvalue / graph.hnum * graph.h_p;
+		assertTrue("last sample inside the wider plot", endP <= graph.w && endP > graph.w / 2);
+		double top = graph.h - 80 * graph.v_p / graph.vnum;
+		assertTrue("maximum inside the upper half of the flatter plot", top >= graph.y && top < graph.h / 2);
+		for (int j = 0; j < values.length; j++) {
+			double px = graph.x + endP / values.length * (j + 1);
+			double py = graph.h - values[j] * graph.v_p / graph.vnum;
+			assertTrue("sample " + j, colourNear(img, px, py, bean.getColor()));
+		}
+		// The median comes from the samples alone, so the size does not change it.
+		assertEquals("median of the samples", 50, graph.getChartLegenList().get(0).getMedian(), 0);
+	}
+
+	@Test
 	public void runVUserGraphDrawsPlannedUsersAsSteps() throws Exception {
 		RunVUserGraph graph = new RunVUserGraph();
 		resize(graph);
@@ -123,4 +161,27 @@
 		assertTrue("drop to 0 at 300 s", colourNear(img, x300, (y50 + graph.h) / 2, Color.red));
 		assertFalse("a step, not a slope", colourNear(img, x150, (y50 + graph.h) / 2, Color.red));
 	}
+
+	@Test
+	public void runVUserGraphScalesToANarrowTallSize() throws Exception {
+		RunVUserGraph graph = new RunVUserGraph();
+		resize(graph, 400, 600);
+		RunVUserGraphPointBean bean = new RunVUserGraphPointBean();
+		bean.setColor(Color.red);
+		for (Point p : new Point[] { new Point(0, 0), new Point(0, 50), new Point(300, 50), new Point(300, 0) }) {
+			bean.addPoint(p);
+		}
+		graph.addPoint(bean);
+		BufferedImage img = paint(graph);
+
+		assertTrue("plot inside the image", graph.x + graph.w + 1 < img.getWidth() && graph.h < img.getHeight());
+		double x300 = graph.x + 300 / graph.hnum * graph.h_p;
+		double y50 = graph.h - 50 / graph.vnum * graph.v_p;
+		assertTrue("300 s inside the narrower plot", x300 <= graph.x + graph.w && x300 > graph.x + graph.w / 2);
+		assertTrue("50 VUsers inside the upper half of the taller plot", y50 >= graph.y && y50 < graph.h / 2);
+		double x150 = graph.x + 150 / graph.hnum * graph.h_p;
+		assertTrue("50 VUsers held from 0 s to 300 s", colourNear(img, x150, y50, Color.red));
+		assertTrue("drop to 0 at 300 s", colourNear(img, x300, (y50 + graph.h) / 2, Color.red));
+		assertFalse("a step, not a slope", colourNear(img, x150, (y50 + graph.h) / 2, Color.red));
+	}
 }
